The export dialog should settle on a single outcome, but today each option only guards against repeat taps on itself. Tapping two options almost together can report both to the listener, for example opening the ad and the VIP page at once, or closing the dialog and still getting a callback. The first tap on any option or on the close image should decide, and every later tap should do nothing until the dialog's view is set up again. The listener may be called during the tap itself, still before the dialog dismisses. Existing callers must keep working unchanged.

The dialog asks one question, and the person looking at it should be able to give one answer. The present click code does not express that. It has five listeners, one each for seeAdText, openVipText, seeCurrentText, noExportText and closeImage, and each has its own local boolean. The comment says plainly that the buttons do not block each other. That is fine for a screen with independent actions, but here every action also calls dismiss(), so the actions exclude one another by nature.

Each listener does the same thing. It starts a coroutine in a fresh MainScope, returns if its own flag is set, calls the listener if there is a callback for that option, dismisses, sets its flag, waits 600 ms and clears the flag. The check and the set cannot interleave for one button, so a double tap on a single option is handled properly today. The hole is between different options, because no flag is ever read by another button's lambda.

Take two fingers landing on the ad option and the VIP option. Both clicks can be delivered before the dialog's window is gone, and each one launches its own coroutine on the main thread. The first finds seeAdClicking false, calls onSeeAd() and dismisses. The second finds openVipClicking false, because nothing else touches it, and calls onOpenVip() and dismiss() as well. The listener gets two contradictory answers from one dialog. With one shared answer, the first click calls onSeeAd() and dismisses, and the second returns at once, so only onSeeAd() is delivered.

The close image has the same trouble in a quieter form. Suppose closeImage is tapped and seeCurrentText follows straight after. Today closeClicking becomes true, seeCurrentClicking is still false, and onSeeCurrent() runs although the user has just closed the dialog. Under the new behaviour the close tap settles the matter, and the callback count for that pair is zero. In the opposite order, onSeeCurrent() is called once and the close tap does nothing.

The launch makes the window a little wider than it has to be. MainScope dispatches through the main thread's queue, so the work of a click is deferred to a later turn, and another click may already be waiting by then. The coroutine is there only for the 600 ms delay, and that delay only serves to make a button usable again. A dialog that has been dismissed has no use for a button that wakes up again.

So I want one piece of state for the whole dialog, a private settled flag, and one private function, bindOption, that attaches a click listener to a view. The click returns if settled is true. Otherwise it sets settled, passes the choice to the listener when the option has a callback, and dismisses. All five views go through it, which means that a sixth option could not easily forget the rule.

I considered keeping the coroutines and simply sharing one flag among the five lambdas. That would close the hole, but it would keep five copies of the same eight or so statements, and it would still reopen the dialog to taps after 600 ms. It would also keep creating a MainScope per click that nothing cancels, and that holds on to the fragment until the delay ends. Once the answer is final there is nothing to wait for, so the timer, the scope and the three coroutine imports all lose their purpose together.

Another way would be to disable the five views after the first click. I like that less. It could change how the options look while the dialog goes away, and it needs a list of views that has to be kept in step with the layout. A check inside the click itself is smaller and also covers a click that is already queued when the first one is handled.

The order inside the click matters. Today the flag is set after the callback and after dismiss(). I set it first, so the answer is already final while the listener runs, whatever the listener does in response. The callback still comes before dismiss(), as it does now, because a caller may depend on the dialog still being attached when it is called.

One thing a caller could notice is timing. Calling directly means onSeeAd(), onOpenVip() and onSeeCurrent() now run within the click handling and not in a later turn of the main thread. It is the same thread either way, and I expect no caller to rely on the gap, but it deserves to be stated. The listener property is still read at the moment of the click, so assigning it after creation, as the image and video detail screens do, works as before. A null listener still means that the dialog dismisses and reports nothing.

The flag has to be cleared at the right time. The present flags are locals in initView, so they start out false each time that function runs. A property would keep its value if the same instance were shown a second time, and every option would then be dead. I therefore reset settled in initView before the options are bound, which gives the same starting point as today. I assume the base class calls initView once per created view, which is probably so and is worth checking.

The public surface stays as it is. OnClickItemListener keeps its three methods with the same names and no new one, so the anonymous objects that callers already pass still compile. The no-export text and the close image keep having no callback, which I express by making the report argument of bindOption nullable with a null default. I did think about telling the listener of those two as well, but leaving by the back button would then need an answer too, and that is a different question from this one.

Several comments would become false or incomplete. The remark about 600 ms and the one about separate flags have to go. The descriptions of the listener and of its interface should say that at most one choice is reported per setup of the view, since that is now a promise a caller can lean on. The summary at the top of the file should mention that the first tap decides.

A test should click two different options in a row on the same view and check that only the first callback arrives, then do the same with the close image first and expect none. It should click one option twice and expect one call, and click with a null listener and expect a plain dismissal. It should also check that the callback runs before dismissal, and that after initView runs again on the same instance an option answers once more. The last case guards the reset, which is the easiest part of this to lose later.

@@ -3,7 +3,8 @@
  * arguments and on whether AdManager allows an ad. newInstance stores the type's enum name under
  * "mediaType", and initView reads it back, so the dialog must carry that argument or initView
  * throws. The see-ad, open-VIP and see-current texts call the optional listener and then dismiss.
- * The no-export text and the close image only dismiss.
+ * The no-export text and the close image only dismiss. The first tap on any of these five views
+ * decides the outcome, and later taps are ignored until initView runs again.
  */
 package com.miririo.mod_main.dialog
 
@@ -14,9 +15,6 @@
 import com.miririo.mod_main.databinding.DialogImageExportBinding
 import com.miririo.mod_main.utils.MediaEnums
 import com.miririo.mod_main.utils.MediaEnums.MediaType
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class FileExportDialog : BaseDialog<DialogImageExportBinding>() {
     /**
@@ -25,9 +23,16 @@
      */
     lateinit var mediaType: MediaEnums.MediaType
     /**
-     * When null, the option clicks still dismiss the dialog but report nothing.
+     * When null, the option clicks still dismiss the dialog but report nothing. Otherwise it is
+     * told of at most one choice for each run of initView.
      */
     var listener: OnClickItemListener? = null
+
+    /**
+     * True once a click has decided the outcome. It is shared by every option, so that two options
+     * tapped almost together cannot both take effect.
+     */
+    private var settled = false
 
     override fun createViewBinding(): DialogImageExportBinding {
         return DialogImageExportBinding.inflate(layoutInflater)
@@ -81,67 +86,34 @@
             }
         }
 
-        // Each button ignores further clicks for 600 ms after handling one
-        var seeAdClicking = false
-        // Each flag is a local captured by its own lambda, so buttons do not block each other.
-        // MainScope runs on the main thread, so the check and the set cannot interleave across
-        // clicks.
-        viewBinding.seeAdText.setOnClickListener {
-            MainScope().launch {
-                if (seeAdClicking) return@launch
-                listener?.onSeeAd()
-                dismiss()
-                seeAdClicking = true
-                delay(600L)
-                seeAdClicking = false
+        // A freshly set up view has not been answered yet, even if this instance was shown before.
+        settled = false
+
+        bindOption(viewBinding.seeAdText) { it.onSeeAd() }
+
+        bindOption(viewBinding.openVipText) { it.onOpenVip() }
+
+        bindOption(viewBinding.seeCurrentText) { it.onSeeCurrent() }
+
+        // Unlike the options above, these two give the listener no callback.
+        bindOption(viewBinding.noExportText)
+
+        bindOption(viewBinding.closeImage)
+    }
+
+    /**
+     * Makes a click on [view] one of the ways to answer the dialog. Only the first click among all
+     * bound views counts: it hands the listener to [report], if there is one, and then dismisses.
+     */
+    private fun bindOption(view: View, report: ((OnClickItemListener) -> Unit)? = null) {
+        view.setOnClickListener {
+            if (settled) return@setOnClickListener
+            // Set before the callback, so the answer is already final while the listener runs.
+            settled = true
+            if (report != null) {
+                listener?.let(report)
             }
-        }
-
-        var openVipClicking = false
-        viewBinding.openVipText.setOnClickListener {
-            MainScope().launch {
-                if (openVipClicking) return@launch
-                listener?.onOpenVip()
-                dismiss()
-                openVipClicking = true
-                delay(600L)
-                openVipClicking = false
-            }
-        }
-
-        var seeCurrentClicking = false
-        viewBinding.seeCurrentText.setOnClickListener {
-            MainScope().launch {
-                if (seeCurrentClicking) return@launch
-                listener?.onSeeCurrent()
-                dismiss()
-                seeCurrentClicking = true
-                delay(600L)
-                seeCurrentClicking = false
-            }
-        }
-
-        var noExportClicking = false
-        // Unlike the other options, this one gives the listener no callback.
-        viewBinding.noExportText.setOnClickListener {
-            MainScope().launch {
-                if (noExportClicking) return@launch
-                dismiss()
-                noExportClicking = true
-                delay(600L)
-                noExportClicking = false
-            }
-        }
-
-        var closeClicking = false
-        viewBinding.closeImage.setOnClickListener {
-            MainScope().launch {
-                if (closeClicking) return@launch
-                dismiss()
-                closeClicking = true
-                delay(600L)
-                closeClicking = false
-            }
+            dismiss()
         }
     }
 
@@ -159,7 +131,8 @@
     }
 
     /**
-     * There is no callback for the no-export or close actions.
+     * At most one of these is called for each run of initView, on the main thread and before the
+     * dialog dismisses. There is no callback for the no-export or close actions.
      */
     interface OnClickItemListener {
         fun onSeeCurrent()
